Let the application descriptor correct key detection

The soft-key, centre-key and delete-key codes come only from platform guessing. When the guess is wrong for a handset, nothing can be done without rebuilding. An unrecognised device falls back to scanning key names, and on such a device that scan may pick the wrong key. Today `init` reads the `KeyPad-Type` attribute and then discards the value, and nothing tells the game whether the device has a qwerty keyboard.

Distributors should be able to set the platform and each raw key code in the JAD, with `Key-Platform`, `Key-Soft-Left`, `Key-Soft-Right`, `Key-Soft-Center` and `Key-Back`. `KeyPad-Type` (`qwerty` or `numeric`) should decide the keypad type. The game should be able to ask for that keypad type and for the platform that was resolved. Without these attributes, behaviour stays as it is.

Today `init` finds the platform, sets `PLATFORM_NAME` from `getPlatform(canvas)` and then fills the four public key fields from the four lookup methods. Each lookup branches on `PLATFORM_NAME`, and that choice is fixed once `getPlatform` has decided. Detection is a chain of heuristics: substrings of `microedition.platform`, vendor class probes, key-name probes on the Motorola codes and LG class probes. If none of them hits, it returns `PLATFORM_NOT_DEFINED`. The soft-key lookups then scan codes and take the first name that contains SOFT together with a digit or a direction word. Any misstep in that chain gives the wrong key code for the rest of the session, and a deployment cannot correct it.

There is also a visible loose end. `init` ends with a try block that calls `midlet.getAppProperty("KeyPad-Type")` and throws the result away. Separately, `isNumericKeyPad(canvas)` exists to tell a numeric keypad from a qwerty keyboard, but nothing in `init` uses it. So the descriptor attribute is half wired, and the keypad probe is never run on behalf of callers.

The natural fix is to use the application descriptor, which `init` already has through the `midlet` parameter. I want one attribute to force the platform (`Key-Platform`) and one per key code (`Key-Soft-Left`, `Key-Soft-Right`, `Key-Soft-Center`, `Key-Back`). `KeyPad-Type` should finally mean something: `qwerty` or `numeric` decides the keypad, and anything else falls back to `isNumericKeyPad`. The result needs a public getter so the game can branch on it. I also expose the resolved `PLATFORM_NAME` through a getter, because once it can be forced, a game that shows or logs its key setup needs to know which branch was taken.

I considered keeping only the platform override, since every lookup already branches on `PLATFORM_NAME`. That is not enough, because the Motorola and Siemens branches still depend on key-name text. A device that prints unusual names would still resolve wrongly even under the right platform. Per-key codes are the direct answer. The platform attribute remains useful as a coarse fix that needs no knowledge of raw codes.

Order matters. The platform attribute must be applied before any key lookup, because the existing init comment already says that `PLATFORM_NAME` has to be set before the four lookups. So I read `Key-Platform` first and call `getPlatform(canvas)` only when it yields nothing. For each key, I read its attribute and run the lookup only when there is no usable value. Skipping the lookup matters most for an undetected device, where the left and right lookups each scan from -125 to 125. Skipping one lookup does not affect the others, because each is a function of `PLATFORM_NAME` and the canvas alone.

The platform value has to map onto the exact constant strings, because the lookups compare with `equals`. The constants mix case: "SE", "LG" and "NA" are upper case, the others lower case. So I compare lower-cased forms against a table of the platforms that `getPlatform` can return, and I return the constant itself, never the raw attribute text. `PLATFORM_BLACKBERRY` is left out of the table on purpose. No lookup has a branch for it, so forcing it would only look like support. An unknown value returns null and detection runs as today.

For key codes I parse a decimal integer with `Integer.parseInt` after trimming. A missing attribute, a blank value or text that does not parse gives the "no override" marker, and then the lookup runs. A value of 0 also counts as no override, since MIDP never reports key code 0, and accepting it would leave a key that can never be pressed. The marker is `Integer.MIN_VALUE`, so a descriptor that literally says -2147483648 is ignored. That is an acceptable corner for a value no handset uses. Negative codes such as -6 parse fine, which matters because almost every soft key code in this class is negative.

Reading attributes goes through one helper. It catches exceptions the same way the old `KeyPad-Type` block did, so a null midlet or a failing `getAppProperty` still cannot break `init`. The helper also trims the value and treats an empty string as absent. The `KeyPad-Type` literal becomes a named constant together with the other attribute names, so the descriptor contract is spelled out in one commented place.

For the keypad, `KeyPad-Type` is lower-cased and compared to `qwerty` and `numeric`. An exact match decides. Otherwise `qwertyKeypad` becomes the negation of `isNumericKeyPad(canvas)`. That probe queries the letters A to Z, checks the A/D/W/Z game actions and the qwerty device list, and returns true on any exception. Calling it only costs a handful of `getKeyName` calls at startup. The field starts false, so asking before `init` reports a numeric keypad, which is the safe assumption for these handsets. Likewise `getPlatformName` returns null before `init`.

Take an undetected device whose descriptor says `Key-Soft-Left: -6` and `Key-Soft-Right: -7`. Today `PLATFORM_NAME` is "NA". The left lookup scans upward from -125 and takes the first name containing SOFT with "1" or "LEFT". If no name matches, `resultKeyCode` stays at -6; otherwise it becomes whatever code matched first. The right lookup does the same with "2", "4" or "RIGHT" and otherwise stays at -7. With the new lines, `KEY_SOFT_LEFT` is -6 and `KEY_SOFT_RIGHT` is -7 straight from the descriptor, and neither scan runs. The centre and back keys still come from their lookups: `Canvas.FIRE` and -8 for "NA".

A second case is a device whose descriptor says `KeyPad-Type: QWERTY` and `Key-Back: clr`. Today the first value is read and dropped, and nothing notices the second. Now `isQwertyKeypad()` returns true without probing the letters. "clr" fails to parse, so `BACK_KEY` comes from `getDeleteKeyCode`, and every path in that method gives -8. So a typo in the descriptor falls back to detection rather than inventing a code.

With none of the new attributes present, behaviour is the same as before for all four fields. `PLATFORM_NAME` comes from `getPlatform`, and each key field comes from the same lookup as before. The only addition is the keypad probe and its stored result. The utility code compares incoming key codes against `KEY_SOFT_LEFT` and `KEY_SOFT_RIGHT`, and the UI tests press those same fields. They read the fields rather than hard-coding values, so they keep working. Their MIDlet probably defines none of these attributes, so the values they see should not change.

Comments need to follow the new behaviour. The class comment should mention that the descriptor can override detection. The `init` comment should say where `PLATFORM_NAME` comes from and that overridden keys are not looked up. The `getPlatform` comment should say it is consulted only when `Key-Platform` names no known platform. The note above `isNumericKeyPad` should say that `init` now relies on it when `KeyPad-Type` does not decide.

Tests should cover several cases. A descriptor value of "-6" sets the field and skips the scan. The values "abc", "" and "0" each fall back to the detected code. `Key-Platform: se` resolves to the "SE" constant and drives the Sony Ericsson branches, so the centre key becomes -5. An unknown platform such as "blackberry" leaves detection in charge. `KeyPad-Type` with "Numeric" and with "QWERTY" is honoured in either case. When it is absent, the letter probe decides.

@@ -6,7 +6,8 @@
 /**
  * Resolves device-specific key codes once, in init, into the public static fields. Handsets report
  * the soft, center and delete keys under different raw codes, so each code is chosen per detected
- * platform.
+ * platform. The application descriptor can override the detection, see the Key- and KeyPad-Type
+ * attributes below.
  */
 public class KeyEvent {
 
@@ -34,6 +35,30 @@
 	private static String PLATFORM_NAME;
 
 	/**
+	 * Optional application descriptor attributes. Key-Platform forces one of the platform names
+	 * above instead of detecting it. Key-Soft-Left, Key-Soft-Right, Key-Soft-Center and Key-Back
+	 * hold a raw key code as a decimal integer and replace the looked-up code. KeyPad-Type is
+	 * "qwerty" or "numeric", ignoring case; any other value leaves the keypad type to detection.
+	 */
+	private static final String ATTR_PLATFORM = "Key-Platform";
+	private static final String ATTR_KEY_SOFT_LEFT = "Key-Soft-Left";
+	private static final String ATTR_KEY_SOFT_RIGHT = "Key-Soft-Right";
+	private static final String ATTR_KEY_SOFT_CENTER = "Key-Soft-Center";
+	private static final String ATTR_BACK_KEY = "Key-Back";
+	private static final String ATTR_KEYPAD_TYPE = "KeyPad-Type";
+	private static final String KEYPAD_QWERTY = "qwerty";
+	private static final String KEYPAD_NUMERIC = "numeric";
+
+	/** Platform names accepted in Key-Platform, matched ignoring case. */
+	private static final String _SPlatformNames[] = { PLATFORM_MOTOROLA, PLATFORM_NOKIA, PLATFORM_SONY_ERICSSON,
+			PLATFORM_SIEMENS, PLATFORM_SAMSUNG, PLATFORM_LG, PLATFORM_NOT_DEFINED };
+
+	/** Returned when a key code attribute is absent, empty, not a number or 0. */
+	private static final int NO_OVERRIDE = Integer.MIN_VALUE;
+
+	private static boolean qwertyKeypad = false;
+
+	/**
 	 * Raw key codes per vendor. Sony Ericsson, Samsung and Nokia share -6, -7 and -8. Motorola
 	 * variants use -20 to -23 and 21, 22, and Siemens uses -1 and -4.
 	 */
@@ -73,11 +98,29 @@
 		return isRTLDevice;
 	}
 
+	/**
+	 * True when the device has a qwerty keyboard, as given by KeyPad-Type or, failing that,
+	 * detected from the letter keys in init. False before init has run.
+	 */
+	public static boolean isQwertyKeypad() {
+		return qwertyKeypad;
+	}
+
+	/**
+	 * The platform the key codes were resolved for, one of the PLATFORM_ names, or null before
+	 * init has run.
+	 */
+	public static String getPlatformName() {
+		return PLATFORM_NAME;
+	}
+
 
 
 	/**
 	 * PLATFORM_NAME must be set before the four key lookups, since each one branches on it. If it
 	 * were still null, every lookup would throw inside its own catch and return its fallback.
+	 * PLATFORM_NAME comes from Key-Platform when it names a known platform, otherwise from
+	 * detection. A key whose code attribute holds a usable code is not looked up at all.
 	 */
 	public static void init(Canvas canvas, MIDlet midlet) {
 		String platform = System.getProperty("microedition.platform");
@@ -89,17 +132,90 @@
 			}
 		}
 
-		PLATFORM_NAME = getPlatform(canvas);
-		KEY_SOFT_LEFT = getLeftSoftkeyCode(canvas);
-		KEY_SOFT_RIGHT = getRightSoftkeyCode(canvas);
-		KEY_SOFT_CENTER = getMiddleSoftkeyCode(canvas);
-		BACK_KEY = getDeleteKeyCode(canvas);
-		try {
-			midlet.getAppProperty("KeyPad-Type");
-
+		// A Key-Platform attribute replaces detection, so the key lookups below branch on the
+		// forced platform instead of the detected one.
+		PLATFORM_NAME = getPlatformAttribute(midlet);
+		if (PLATFORM_NAME == null) {
+			PLATFORM_NAME = getPlatform(canvas);
+		}
+
+		// A key code attribute skips the lookup for that key, so an undetected device does not
+		// scan key names for a key the descriptor already gives.
+		int code = getKeyCodeAttribute(midlet, ATTR_KEY_SOFT_LEFT);
+		KEY_SOFT_LEFT = (code != NO_OVERRIDE) ? code : getLeftSoftkeyCode(canvas);
+		code = getKeyCodeAttribute(midlet, ATTR_KEY_SOFT_RIGHT);
+		KEY_SOFT_RIGHT = (code != NO_OVERRIDE) ? code : getRightSoftkeyCode(canvas);
+		code = getKeyCodeAttribute(midlet, ATTR_KEY_SOFT_CENTER);
+		KEY_SOFT_CENTER = (code != NO_OVERRIDE) ? code : getMiddleSoftkeyCode(canvas);
+		code = getKeyCodeAttribute(midlet, ATTR_BACK_KEY);
+		BACK_KEY = (code != NO_OVERRIDE) ? code : getDeleteKeyCode(canvas);
+
+		// KeyPad-Type decides the keypad when it says qwerty or numeric. Otherwise the letter
+		// keys are probed.
+		String keypadType = getAttribute(midlet, ATTR_KEYPAD_TYPE);
+		if (keypadType != null && keypadType.toLowerCase().equals(KEYPAD_QWERTY)) {
+			qwertyKeypad = true;
+		} else if (keypadType != null && keypadType.toLowerCase().equals(KEYPAD_NUMERIC)) {
+			qwertyKeypad = false;
+		} else {
+			qwertyKeypad = !isNumericKeyPad(canvas);
+		}
+
+	}
+
+	/**
+	 * Returns the trimmed value of an application descriptor attribute, or null when it is
+	 * absent, empty or cannot be read.
+	 */
+	private static String getAttribute(MIDlet midlet, String name) {
+		try {
+			String value = midlet.getAppProperty(name);
+			if (value != null) {
+				value = value.trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
 		} catch (Exception e) {
 		}
-
+		return null;
+	}
+
+	/**
+	 * Returns the platform named by Key-Platform as the matching PLATFORM_ constant, or null when
+	 * the attribute is absent or names no known platform.
+	 */
+	private static String getPlatformAttribute(MIDlet midlet) {
+		String value = getAttribute(midlet, ATTR_PLATFORM);
+		if (value == null) {
+			return null;
+		}
+		String lower = value.toLowerCase();
+		for (int i = 0; i < _SPlatformNames.length; i++) {
+			if (_SPlatformNames[i].toLowerCase().equals(lower)) {
+				return _SPlatformNames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key code held by a key code attribute, or NO_OVERRIDE when it is absent, not a
+	 * decimal integer, or 0, which no key reports.
+	 */
+	private static int getKeyCodeAttribute(MIDlet midlet, String name) {
+		String value = getAttribute(midlet, name);
+		if (value == null) {
+			return NO_OVERRIDE;
+		}
+		try {
+			int code = Integer.parseInt(value);
+			if (code != 0) {
+				return code;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+		return NO_OVERRIDE;
 	}
 
 	/**
@@ -405,7 +521,8 @@
 	}
 
 	/**
-	 * Returns the platform of the current device
+	 * Returns the platform of the current device. Only used when Key-Platform names no known
+	 * platform.
 	 */
 	private static String getPlatform(Canvas canvas) {
 		// The platform property is matched case-sensitively. If it is absent, the
@@ -515,7 +632,7 @@
 
 	/*
 	 * this method is used to determine if device is Numeric keypad or qwerty
-	 * keyboard
+	 * keyboard. init relies on it when KeyPad-Type is neither qwerty nor numeric.
 	 */
 
 	protected static boolean isNumericKeyPad(Canvas canvas) {
